A meter-reading record carries its fees and actual counts only as separate strings, one per meter kind. Anything that wants a combined figure has to parse and add them itself, and nothing reveals when the fees disagree with the stated TotalMoney. Let a record give the combined actual count and fee of its four tiers, the sum of all its fees including water, and how far TotalMoney lies from that sum. Let the whole result give the records that are off by more than a chosen amount. Blank kinds should not spoil a figure, unreadable text must never pass as zero, and existing accessors stay unchanged.

The class is a pure carrier today. Its header says that every value is a String, that every accessor only stores or returns it, and that nothing derives an actual count, fee or total from the other fields. The comment above the fee fields repeats the consequence: comparing the fees with TotalMoney needs each value parsed, and nothing checks that they add up. So the record holds five fees and a total that ought to relate to each other, but it offers no way to ask whether they do.

The missing piece belongs here rather than in a screen. Which fields make up the tiers, and which single one is water, is knowledge of this record. If each caller writes its own addition, each has to remember all five names, including the WaterMet and Mete spellings, and decide again what a blank string means. Forgetting one kind gives a plausible but wrong amount, which is the worst sort of mistake on a bill.

I want four answers from a record: the actual counts of the tip, peak, plain and valley tiers added together, the fees of those same tiers, the fees of all five kinds, and the difference between TotalMoney and that last sum. Water stays out of the tier count, because a water reading and a tier reading are not amounts of the same thing. Money can be added across both, so water joins only in the full fee sum.

The arithmetic uses BigDecimal. These are decimal amounts written as text, and binary floating point would bring in tiny residues that look like disagreements. Parsing the text straight into BigDecimal keeps exactly the digits that arrived, and addition and subtraction stay exact, so any difference that comes out is really present in the data.

Blank values need a rule. A record with no reading for some kind plausibly carries null or an empty string there, and that should not make the whole figure unusable. I therefore skip null and whitespace-only values. If every value is blank the sum is null rather than zero, since a record with no fees at all says something different from a record whose fees are "0".

Text that is present but is not a number gets stricter treatment. Skipping it like a blank would quietly lower the sum, and counting it as zero would do the same under another name. One unreadable value makes that sum null, so a caller gets either a figure built from everything that was filled in or no figure. A value such as "1,024.00" falls into this group, because BigDecimal does not accept grouping commas. I would rather report that as unknown than guess at separators.

Take a record with water fee "12.50", tip fee "3.20", peak fee "", plain fee "8.00", valley fee null and TotalMoney "23.7". At present a caller can only fetch those six values one by one, and converting the empty one directly to a number fails. With the new behaviour the tier fees come to 11.20, all fees to 23.70, and the difference to 0.00. If TotalMoney is "24.00" instead, the difference is 0.30, positive because the stated total is above the fees.

That example also shows why the comparison must not use equals. BigDecimal treats 23.7 and 23.70 as unequal, since their scales differ. Subtracting and then looking at the sign or using compareTo avoids the trap, and the comment on the difference should tell callers to test it with signum.

I considered a plain yes or no for whether the total agrees, and decided against it. There are really three outcomes: agreement, disagreement and not comparable. A primitive boolean would fold the third into one of the others. The amount itself is also more useful, because the total is probably rounded somewhere on its way here, and a cent of drift may be harmless while a larger gap is not. The caller should decide where that line sits.

For the whole result the same thought leads to a tolerance supplied by the caller. The search walks the entries in order and picks those whose absolute difference is strictly greater than the tolerance, so a gap of exactly 0.01 passes under a tolerance of 0.01. With that tolerance the "24.00" record above is picked and the "23.7" one is not. Entries that cannot be compared, including a null entry in the list, are left out, and the comment has to say so plainly, because an empty result then does not prove that everything agrees.

A missing list deserves its own answer. The meter detail screen parses the response with Gson and checks getData() for null before it adds the entries to its own list, so the missing case is one the program already tells apart. Returning null from the search while data is null keeps that distinction, where an empty list would read as records examined and found fine.

Gson matters for one more choice. It fills this class by its fields, so I keep no cached sum in a field and work out every figure when asked. The JSON mapping stays as it is, and a figure can never go stale after a setter runs. I also avoid the get prefix for the computed figures, so they do not look like further values that came with the record.

One private static helper can do all the parsing and adding. It takes the values as varargs, and handing it TotalMoney alone gives that one amount under the same blank and unreadable rules, so no second parser is needed. A null TotalMoney is safe there: the argument has type String, so it arrives as a one-element array holding null and not as a null array. The header and the fee comment both become false in part and have to be reworded. The header should still make clear that actual counts are not worked out from readings, because I do not attempt that.

Tests should pin the mixed blank record with its 11.20, 23.70 and zero difference, an all-blank record giving null, and an unreadable fee giving null for the fee sum and the difference while the tier count still works. They should also cover a tolerance met exactly against one just exceeded, a total below the fees so that the absolute value is exercised, and null data against an empty list. The setters and getters need nothing new, as none of them changes.

@@ -3,13 +3,17 @@
  * Each entry holds, for every meter kind, a current count, a before count, an actual count and a
  * fee, plus the record's id, title, type, period dates, read rate and total money. The kinds are
  * water and four tiers named tip, peak, plain and valley, and each kind follows the same
- * four-field pattern. Every value is a String, and every accessor only stores or returns it, so
- * nothing here derives an actual count, fee or total from the other fields.
+ * four-field pattern. Every value is a String, and every plain accessor only stores or returns it.
+ * Sums over the kinds, and the gap between the fees and the total money, are worked out from those
+ * strings on each call and never stored. Actual counts are taken as they came; nothing here derives
+ * them from the current and before counts.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.bill;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,28 @@
 
     public void setData(List<DatasBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose TotalMoney and summed fees differ by more than the tolerance, in
+     * list order. Entries that cannot be compared are left out, so an empty result does not prove
+     * that every entry agrees. Returns null while data is null, which keeps a missing list apart
+     * from an empty one.
+     *
+     * @param tolerance largest accepted difference in either direction, must not be null
+     */
+    public List<DatasBean> findMoneyMismatches(BigDecimal tolerance) {
+        if (data == null) {
+            return null;
+        }
+        List<DatasBean> mismatches = new ArrayList<>();
+        for (DatasBean item : data) {
+            BigDecimal difference = item == null ? null : item.moneyDifference();
+            if (difference != null && difference.abs().compareTo(tolerance) > 0) {
+                mismatches.add(item);
+            }
+        }
+        return mismatches;
     }
 
     /**
@@ -85,8 +111,9 @@
         private String PlainMeteActualCount;
         private String ValleyMeteActualCount;
         /**
-         * Fees per kind as text; combining them, for example to compare with TotalMoney, needs
-         * each value parsed, and nothing here checks that they add up.
+         * Fees per kind as text. sumTierFees and sumFees combine them as numbers, and
+         * moneyDifference compares them with TotalMoney; the setters do not check that they
+         * add up.
          */
         private String WaterMetFee;
         private String PeakMeteFee;
@@ -171,6 +198,22 @@
             TotalMoney = totalMoney;
         }
 
+        /**
+         * TotalMoney minus the sum of all fees: positive when the stated total is higher than the
+         * fees, negative when it is lower. Test for agreement with signum, not equals, because the
+         * scale depends on how the texts were written.
+         *
+         * @return the difference, or null if TotalMoney or the fee sum is not available
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal total = sumAmounts(TotalMoney);
+            BigDecimal fees = sumFees();
+            if (total == null || fees == null) {
+                return null;
+            }
+            return total.subtract(fees);
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -291,6 +334,17 @@
             ValleyMeteActualCount = valleyMeteActualCount;
         }
 
+        /**
+         * Adds the actual counts of the tip, peak, plain and valley tiers. Water is not part of
+         * it, since its count measures something else.
+         *
+         * @return the sum, or null if all four are blank or one of them is not a number
+         */
+        public BigDecimal sumTierActualCounts() {
+            return sumAmounts(TipMeteActualCount, PeakMeteActualCount,
+                    PlainMeteActualCount, ValleyMeteActualCount);
+        }
+
         public String getWaterMetFee() {
             return WaterMetFee;
         }
@@ -322,5 +376,45 @@
         public void setValleyMeteFee(String valleyMeteFee) {
             ValleyMeteFee = valleyMeteFee;
         }
+
+        /**
+         * Adds the fees of the tip, peak, plain and valley tiers, without water.
+         *
+         * @return the sum, or null if all four are blank or one of them is not a number
+         */
+        public BigDecimal sumTierFees() {
+            return sumAmounts(TipMeteFee, PeakMeteFee, PlainMeteFee, ValleyMeteFee);
+        }
+
+        /**
+         * Adds the fees of all five kinds, water included.
+         *
+         * @return the sum, or null if all five are blank or one of them is not a number
+         */
+        public BigDecimal sumFees() {
+            return sumAmounts(WaterMetFee, TipMeteFee, PeakMeteFee, PlainMeteFee, ValleyMeteFee);
+        }
+
+        /**
+         * Adds the given texts as exact decimals. Null and blank texts are skipped, as a kind
+         * without a reading has nothing to add. A text that is not a number makes the result null
+         * instead of silently lowering the sum, and so does having no filled-in text at all.
+         */
+        private static BigDecimal sumAmounts(String... values) {
+            BigDecimal sum = null;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
     }
 }
